UserDetail can only be filled as a whole. fillFromJson sets every field on each call, so a response that carries just a few profile keys (a renamed user, a new icon, an updated score) wipes everything else back to "" or 0. Callers that already hold a full profile have to fetch it all again or copy fields by hand. We need a way to apply a partial JSON object to an existing UserDetail, so that only the keys it contains change. The existing full-fill behaviour and the server key spellings must stay exactly as they are.

Today fillFromJson is the only way into a UserDetail from JSON. It calls every setter unconditionally: optString gives "" and optInt gives 0 for a missing key. So a sparse object resets every field it does not mention. The javadoc on the method already says this. That is fine for building a fresh instance, which is how the account-modify and user-request code use it: they create a new UserDetail and fill it at once. It is wrong for anything that wants to patch a profile it already holds. With a partial object, the only way to keep the other values is to save them first and restore them afterwards.

The cause is structural rather than a bug in any single line. The method has no notion of "absent". Each read collapses "missing" and "empty" into the same default. The user icon is the one place where the method looks at json.has, and there only to choose between user_icon and usericon.

What I want is a second entry point, updateFromJson. It touches a field only when the key that feeds it is present and leaves every other field as it is. fillFromJson keeps its current contract word for word, so existing callers get exactly what they get today.

The awkward part is the key mapping. Many keys differ from their fields: bphonecode for the phone code, haspwd, saftylevel, logincookie, bindphonenumber, the two icon keys. The header comment says fillFromJson is the only place that matches them. If I write a second method with its own string literals, there are two copies of that mapping that can drift apart, for example if one method gets saftylevel corrected and the other does not. So I pull every key into a private static final constant at the top of the class and have both methods read through those constants. The constants are private, so nothing outside the class depends on them. The literal values are copied exactly, including saftylevel and the mixed case of userSignInToday, vipLevel and canModifyUsername. The server's spelling is a protocol and must not change. The comment about the safety-level key spelling moves onto its constant, where the spelling now lives.

I could instead add a boolean flag to fillFromJson, or an overload that takes a "merge" switch. The flag would thread a condition through twenty-six setter calls and make the full-fill path harder to read. An overload with a default would invite callers to pick the wrong mode silently. A separately named method makes the intent obvious at the call site, and it leaves fillFromJson's body a straight list of reads.

Next is what "present" means. I use json.has, the same test fillFromJson already applies to user_icon. When the key is present, its value is read the same way fillFromJson reads it: optString for strings, optInt for the ints, and optInt with an explicit 0 default for gender and the sign-in flag. A present key with an empty string therefore still sets the field to "". That is deliberate: the server sending "" is an instruction, not an omission. A key whose value is JSON null also counts as present under has. It is then read exactly as the full fill would read it, so the two methods agree on it.

signedInToday needs a little care. fillFromJson computes optInt("userSignInToday", 0) == 1. In the update path that expression runs only when the key exists. A partial object without the key now keeps the previous flag rather than forcing false. The field comment says a missing key gives false, which is only true for the full fill now, so I qualify it. The same goes for the tubi comment ("0 when absent") and for the canModifyUsername comment, which says fillFromJson overwrites the field. That stays true, but it should also say the update path leaves it alone when the key is missing.

The icon rule has to match fillFromJson's precedence. In the full fill, user_icon wins whenever it is present, even when empty, and otherwise usericon is used. In the update, if user_icon is present it is used. If not but usericon is present, that is used. If neither is present, the icon is kept. So {"user_icon":"","usericon":"a.png"} still gives "" in both methods, and {"usericon":"a.png"} gives a.png in both. Only {} differs: the full fill gives "" and the update keeps the current icon.

A concrete example: a detail that currently holds tutuName "abc", score 10 and userIcon "a.png". Given {"tutu_name":"xyz"}, fillFromJson leaves tutuName "xyz", score 0, userIcon "", and every other string "". updateFromJson on the same starting state leaves tutuName "xyz", score 10 and userIcon "a.png". Given {"score":25,"usericon":"b.png"}, updateFromJson changes score to 25 and the icon to b.png and keeps tutuName "abc". fillFromJson would also blank tutuName.

Rewriting fillFromJson to use constants must not change its order of calls or any default. I keep the sequence as it is, including setUserIcon near the end and setCanModifyUsername last. I also keep the explicit 0 defaults for gender and userSignInToday. The inline comments about bphonecode and haspwd stay with their lines because they still describe them. The method's javadoc gains a pointer to updateFromJson so a reader who hits the reset behaviour finds the alternative.

The class header comment also has to change. It says the class is filled by fillFromJson and that the mapping in fillFromJson is the only place to match keys. Both are now incomplete. I rewrite it to name both entry points and to say the key constants are the single place where keys are matched. I also make clear that the "empty rather than null" rule describes the full fill, while a partial update leaves untouched fields as they were. A never-filled instance still holds nulls for its strings until something sets them.

No caller has to change. The profile and user-center screens only read getters. The account-modify and request code construct and fill fresh instances. updateFromJson is purely additive and none of them call it yet. Switching any of them to patch an existing detail is a separate decision, and it probably belongs where a response is known to be partial.

Tests should pin down several things. First, fillFromJson on a sparse object still zeroes and blanks everything it does not mention. Second, updateFromJson on {} changes nothing at all, including signedInToday and the icon. Third, a single present key changes only its own field. Fourth, a present empty string or 0 does overwrite. Fifth, userSignInToday of 2 under the update sets the flag false, as under the full fill. Sixth, the two icon keys resolve as described, including the case with an empty user_icon next to a non-empty usericon. Seventh, saftylevel and bphonecode still feed safetyLevel and phoneCode, which catches anyone "fixing" the constant spellings.

@@ -1,9 +1,11 @@
 /*
- * Profile data for the logged-in user, filled from a JSON object by fillFromJson and read back
- * through getters. It has no database or Parcel support. Each field is read from one JSON key.
- * optString gives "" and optInt gives 0 for a missing key, so a partial object leaves empty values
- * rather than nulls. Many keys are spelled differently from the fields they fill, so the mapping
- * in fillFromJson is the only place to match them.
+ * Profile data for the logged-in user, filled from a JSON object by fillFromJson or patched by
+ * updateFromJson, and read back through getters. It has no database or Parcel support. Each field
+ * is read from one JSON key. In fillFromJson, optString gives "" and optInt gives 0 for a missing
+ * key, so a partial object leaves empty values rather than nulls. updateFromJson only touches the
+ * fields whose keys are present and keeps the rest as they were. Many keys are spelled differently
+ * from the fields they fill, so the KEY_ constants below are the only place to match them; both
+ * methods read through them.
  */
 package com.torbetra.app.user.bean;
 
@@ -11,14 +13,43 @@
 
 public class UserDetail {
 
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SIGN_IN_TODAY = "userSignInToday";
+    private static final String KEY_TUBI = "tubi";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_TUTU_NAME = "tutu_name";
+    private static final String KEY_TUTU_UID = "tutu_uid";
+    private static final String KEY_BIND_PHONE_NUMBER = "bindphonenumber";
+    private static final String KEY_PHONE_CODE = "bphonecode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_YEAR = "birthyear";
+    private static final String KEY_BIRTH_MONTH = "birthmonth";
+    private static final String KEY_BIRTH_DAY = "birthday";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_HAS_PASSWORD = "haspwd";
+    private static final String KEY_LOGIN_COOKIE = "logincookie";
+    // The key spelling differs from the field name; the lookup uses the key exactly as written
+    // here.
+    private static final String KEY_SAFETY_LEVEL = "saftylevel";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_USER_ICON_ALT = "usericon";
+    private static final String KEY_CAN_MODIFY_USERNAME = "canModifyUsername";
+
     private String userName;
     /**
-     * True only when userSignInToday holds exactly 1; a value of 2 or a missing key both give
-     * false.
+     * True only when userSignInToday holds exactly 1; a value of 2 or, in fillFromJson, a missing
+     * key both give false. updateFromJson keeps the flag when the key is missing.
      */
     private boolean signedInToday;
     /**
-     * Read from the tubi key; 0 when absent.
+     * Read from the tubi key; 0 when fillFromJson finds it absent.
      */
     private int tubi;
     private String userIcon;
@@ -35,6 +66,7 @@
     private String phoneCode;
     /**
      * Starts at 0. fillFromJson overwrites it, and optInt also yields 0 when the key is absent.
+     * updateFromJson changes it only when the key is present.
      */
     private int canModifyUsername = 0;
     private String email;
@@ -256,45 +288,130 @@
 
     /**
      * Sets every field on each call, so calling it with a sparse object resets earlier values to
-     * "" or 0.
+     * "" or 0. Use updateFromJson to apply a partial object without losing them.
      */
     public void fillFromJson(JSONObject json) {
-        setUserName(json.optString("user_name"));
+        setUserName(json.optString(KEY_USER_NAME));
         // The explicit default of 0 makes a missing key read as not signed in.
-        setSignedInToday(json.optInt("userSignInToday", 0) == 1);
-        setTubi(json.optInt("tubi"));
-        setScore(json.optInt("score"));
-        setVipLevel(json.optInt("vipLevel"));
-        setTutuName(json.optString("tutu_name"));
-        setTutuUid(json.optString("tutu_uid"));
-        setBindPhoneNumber(json.optString("bindphonenumber"));
+        setSignedInToday(json.optInt(KEY_SIGN_IN_TODAY, 0) == 1);
+        setTubi(json.optInt(KEY_TUBI));
+        setScore(json.optInt(KEY_SCORE));
+        setVipLevel(json.optInt(KEY_VIP_LEVEL));
+        setTutuName(json.optString(KEY_TUTU_NAME));
+        setTutuUid(json.optString(KEY_TUTU_UID));
+        setBindPhoneNumber(json.optString(KEY_BIND_PHONE_NUMBER));
         // The phone code comes from the bphonecode key.
-        setPhoneCode(json.optString("bphonecode"));
-        setEmail(json.optString("email"));
-        setGender(json.optInt("gender", 0));
-        setBirthYear(json.optString("birthyear"));
-        setBirthMonth(json.optString("birthmonth"));
-        setBirthDay(json.optString("birthday"));
-        setCountry(json.optString("country"));
-        setProvince(json.optString("province"));
-        setCity(json.optString("city"));
-        setEducation(json.optString("education"));
-        setIndustry(json.optString("industry"));
-        setOpenId(json.optString("open_id"));
+        setPhoneCode(json.optString(KEY_PHONE_CODE));
+        setEmail(json.optString(KEY_EMAIL));
+        setGender(json.optInt(KEY_GENDER, 0));
+        setBirthYear(json.optString(KEY_BIRTH_YEAR));
+        setBirthMonth(json.optString(KEY_BIRTH_MONTH));
+        setBirthDay(json.optString(KEY_BIRTH_DAY));
+        setCountry(json.optString(KEY_COUNTRY));
+        setProvince(json.optString(KEY_PROVINCE));
+        setCity(json.optString(KEY_CITY));
+        setEducation(json.optString(KEY_EDUCATION));
+        setIndustry(json.optString(KEY_INDUSTRY));
+        setOpenId(json.optString(KEY_OPEN_ID));
         // haspwd is read with the default optInt, so a missing key gives 0.
-        setHasPassword(json.optInt("haspwd"));
-        setLoginCookie(json.optString("logincookie"));
-        // The key spelling differs from the field name; the lookup uses the key exactly as written
-        // here.
-        setSafetyLevel(json.optString("saftylevel"));
+        setHasPassword(json.optInt(KEY_HAS_PASSWORD));
+        setLoginCookie(json.optString(KEY_LOGIN_COOKIE));
+        setSafetyLevel(json.optString(KEY_SAFETY_LEVEL));
         // user_icon wins whenever the key is present, even if its value is empty; otherwise
         // usericon is used, and "" when neither key exists. For example, {"usericon":"a.png"}
         // gives a.png, but {"user_icon":"","usericon":"a.png"} gives "".
-        if (json.has("user_icon")) {
-            setUserIcon(json.optString("user_icon"));
+        if (json.has(KEY_USER_ICON)) {
+            setUserIcon(json.optString(KEY_USER_ICON));
         } else {
-            setUserIcon(json.optString("usericon"));
-        }
-        setCanModifyUsername(json.optInt("canModifyUsername"));
+            setUserIcon(json.optString(KEY_USER_ICON_ALT));
+        }
+        setCanModifyUsername(json.optInt(KEY_CAN_MODIFY_USERNAME));
+    }
+
+    /**
+     * Applies only the keys present in the object and leaves every other field as it is, so a
+     * partial object does not reset earlier values. A key counts as present when json.has reports
+     * it; its value is then read exactly as fillFromJson reads it, so a present "" or 0 still
+     * overwrites. For the icon, user_icon wins over usericon when both are present, as in
+     * fillFromJson, and the icon is kept when neither is present.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json.has(KEY_USER_NAME)) {
+            setUserName(json.optString(KEY_USER_NAME));
+        }
+        if (json.has(KEY_SIGN_IN_TODAY)) {
+            setSignedInToday(json.optInt(KEY_SIGN_IN_TODAY, 0) == 1);
+        }
+        if (json.has(KEY_TUBI)) {
+            setTubi(json.optInt(KEY_TUBI));
+        }
+        if (json.has(KEY_SCORE)) {
+            setScore(json.optInt(KEY_SCORE));
+        }
+        if (json.has(KEY_VIP_LEVEL)) {
+            setVipLevel(json.optInt(KEY_VIP_LEVEL));
+        }
+        if (json.has(KEY_TUTU_NAME)) {
+            setTutuName(json.optString(KEY_TUTU_NAME));
+        }
+        if (json.has(KEY_TUTU_UID)) {
+            setTutuUid(json.optString(KEY_TUTU_UID));
+        }
+        if (json.has(KEY_BIND_PHONE_NUMBER)) {
+            setBindPhoneNumber(json.optString(KEY_BIND_PHONE_NUMBER));
+        }
+        if (json.has(KEY_PHONE_CODE)) {
+            setPhoneCode(json.optString(KEY_PHONE_CODE));
+        }
+        if (json.has(KEY_EMAIL)) {
+            setEmail(json.optString(KEY_EMAIL));
+        }
+        if (json.has(KEY_GENDER)) {
+            setGender(json.optInt(KEY_GENDER, 0));
+        }
+        if (json.has(KEY_BIRTH_YEAR)) {
+            setBirthYear(json.optString(KEY_BIRTH_YEAR));
+        }
+        if (json.has(KEY_BIRTH_MONTH)) {
+            setBirthMonth(json.optString(KEY_BIRTH_MONTH));
+        }
+        if (json.has(KEY_BIRTH_DAY)) {
+            setBirthDay(json.optString(KEY_BIRTH_DAY));
+        }
+        if (json.has(KEY_COUNTRY)) {
+            setCountry(json.optString(KEY_COUNTRY));
+        }
+        if (json.has(KEY_PROVINCE)) {
+            setProvince(json.optString(KEY_PROVINCE));
+        }
+        if (json.has(KEY_CITY)) {
+            setCity(json.optString(KEY_CITY));
+        }
+        if (json.has(KEY_EDUCATION)) {
+            setEducation(json.optString(KEY_EDUCATION));
+        }
+        if (json.has(KEY_INDUSTRY)) {
+            setIndustry(json.optString(KEY_INDUSTRY));
+        }
+        if (json.has(KEY_OPEN_ID)) {
+            setOpenId(json.optString(KEY_OPEN_ID));
+        }
+        if (json.has(KEY_HAS_PASSWORD)) {
+            setHasPassword(json.optInt(KEY_HAS_PASSWORD));
+        }
+        if (json.has(KEY_LOGIN_COOKIE)) {
+            setLoginCookie(json.optString(KEY_LOGIN_COOKIE));
+        }
+        if (json.has(KEY_SAFETY_LEVEL)) {
+            setSafetyLevel(json.optString(KEY_SAFETY_LEVEL));
+        }
+        if (json.has(KEY_USER_ICON)) {
+            setUserIcon(json.optString(KEY_USER_ICON));
+        } else if (json.has(KEY_USER_ICON_ALT)) {
+            setUserIcon(json.optString(KEY_USER_ICON_ALT));
+        }
+        if (json.has(KEY_CAN_MODIFY_USERNAME)) {
+            setCanModifyUsername(json.optInt(KEY_CAN_MODIFY_USERNAME));
+        }
     }
 }
